Turning a declaration into text does avoidable work. toString() starts from a default-sized buffer and lets it grow, copying what it already holds, although all the parts are known before they are joined. cdecl() converts the same declaration specifiers to text again for every declarator, so a declaration with many variables repeats identical work on each line. Both methods should do only the work their output needs, with declarations of no or one declarator staying especially cheap. The produced text, its order and the behaviour for callers must stay exactly as they are.

The two text-producing methods of this node each waste effort in their own way. toString() creates a StringBuilder with no capacity, appends the specifiers, then appends each declarator with its separator. cdecl() walks the declarators and, inside the loop, calls declSpecs.toString() to write the specifiers on every line. Neither is wrong in its result, so what I want is the same text for less work.

The clearer waste is in cdecl(). The variable declSpecs is fetched once before the loop and never reassigned, yet its text is rebuilt for each declarator. Specifiers are themselves a node made of tokens, so that conversion probably assembles a string from several parts each time. For a declaration with three variables it happens three times, and the second and third results say nothing that the first did not.

In toString() the cost is buffer growth. A StringBuilder made without arguments has room for 16 characters. Take specifiers that render as "const float4" and declarators that render as "first", "second" and "third". The specifiers and the space take 13 characters, and "first" brings the total to 18, so the buffer is replaced and its contents copied before the second name is even reached. The finished text, "const float4 first, second, third;", has 34 characters. Declarators with long initializers make the growth repeat, and every step copies everything written so far.

The child texts are separate strings in any case, because appending an object to a StringBuilder goes through its string form first. I can therefore obtain those strings up front at no extra conversion cost, add up their lengths and allocate the buffer once. For the example, the sum starts at 12 plus 1 for the semicolon, then gains 5 plus 1, 6 plus 2 and 5 plus 2, which gives exactly 34. The first declarator needs only a leading space, while later ones need a comma and a space, and the sum follows the same rule as the joining loop.

Holding the texts between measuring and joining needs a small array, and that array should not make short declarations worse. Something like "float4 color;" is 13 characters and fits the default buffer today, so an extra array there would be a loss. I give the case of one declarator its own path, which knows both strings and sizes the buffer as 6 plus 5 plus 2, again 13. That path needs neither the array nor a second loop.

A declaration with no declarators is also real: the parser has a place where it returns one built from specifiers alone. For that case a plain concatenation of the specifiers and a semicolon is enough, so "int" still yields "int;" and no builder is needed at all.

I considered guessing the capacity from the number of declarators, which would avoid the array. A guess is either too small for long initializers or wasteful for short names, and multiplying one declarator's length by the count could reserve far too much when the first one is unusually large. The exact sum has neither problem. I also considered keeping the finished text in a field, but the parser adds declarators to a declaration after constructing it, so a stored text would need invalidating whenever children change. Local reuse within one call carries no such risk.

For cdecl() the obvious move is to convert the specifiers before the loop. That would change two corner cases: with no declarators the conversion would run for nothing, and with missing specifiers the failure would come before "declare " and the declarator output reach the writer, not after. Filling a local variable at the first line that needs it avoids both, at the price of one null check per line. The conversion then happens at the same point as the first one does today, and later lines reuse the string.

The order of work in toString() also holds. The specifiers are converted first, then the declarators from first to last, as now. Missing specifiers still appear as "null" because I go through String.valueOf, which treats a null reference the way the builder's append does. The comma rule and the leading space before each name are unchanged.

Tests should pin the text, since that is what must not move. For toString() I want no, one, two and three declarators, including one result longer than 16 characters, each compared with the full expected string. For cdecl() I want several declarators, some with and some without an initializer, plus the empty case that writes nothing. A specifiers node that counts its string conversions, if the class allows subclassing, would show one conversion per cdecl() call.

I do not want to overstate the gain. The default code generator visits the specifiers and declarators directly, so its speed probably does not depend on toString(). The benefit goes to whoever prints declarations or uses cdecl(), and grows with the number of declarators and the length of their initializers. How much it matters in a real run still has to be measured, but the repeated conversion and the buffer copies are plainly unnecessary, and removing them asks nothing of callers.

@@ -57,37 +57,84 @@
     aVisitor.visit( this );
   }
 
+  /**
+   * Returns the declaration as source text, e.g. "int a, b;". The parts are converted to text
+   * before they are joined, so that the buffer is allocated only once.
+   */
   @Override
   public String toString() {
-    StringBuilder b = new StringBuilder();
-    b.append( getChild( DECL_SPECS ) );
+    String declSpecs = String.valueOf( getChild( DECL_SPECS ) );
     List<TLinCishInitDeclarator> declarators = getChildren( INIT_DECLARATOR );
-    for ( int i = 0; i < declarators.size(); i++ ) {
+    int count = declarators.size();
+    if ( count == 0 ) {
+      return declSpecs.concat( ";" );
+    }
+    if ( count == 1 ) {
+      return joinSingle( declSpecs, String.valueOf( declarators.get( 0 ) ) );
+    }
+
+    String[] texts = new String[ count ];
+    // The specifiers and the closing ';'.
+    int length = declSpecs.length() + 1;
+    for ( int i = 0; i < count; i++ ) {
+      String text = String.valueOf( declarators.get( i ) );
+      texts[ i ] = text;
+      // A leading space, and a ',' for every declarator but the first.
+      length += text.length() + ( i > 0 ? 2 : 1 );
+    }
+
+    StringBuilder b = new StringBuilder( length );
+    b.append( declSpecs );
+    for ( int i = 0; i < count; i++ ) {
       // Separator goes before every declarator but the first: "int a, b;" with a leading space
       // before each name.
       if ( i > 0 ) {
         b.append( ',' );
       }
       b.append( ' ' );
-      b.append( declarators.get( i ) );
+      b.append( texts[ i ] );
     }
     b.append( ';' );
     return b.toString();
   }
 
   /**
+   * Joins the texts of a declaration with exactly one declarator, without the bookkeeping that
+   * several declarators need.
+   *
+   * @param aDeclSpecs  the text of the declaration specifiers
+   * @param aDeclarator the text of the only declarator
+   * @return the text of the declaration
+   */
+  private static String joinSingle( String aDeclSpecs, String aDeclarator ) {
+    // Two extra characters: the space and the ';'.
+    StringBuilder b = new StringBuilder( aDeclSpecs.length() + aDeclarator.length() + 2 );
+    b.append( aDeclSpecs );
+    b.append( ' ' );
+    b.append( aDeclarator );
+    b.append( ';' );
+    return b.toString();
+  }
+
+  /**
    * Writes one line per declarator in the form "declare <declarator output><specifiers>[ with
-   * value <init>]"; nothing is written when there are no declarators.
+   * value <init>]"; nothing is written when there are no declarators. The specifiers are
+   * converted to text at most once per call.
    */
   public void cdecl( PrintWriter aWriter ) {
     TLinCishDeclarationSpecifiers declSpecs = getChild( DECL_SPECS );
+    // Filled in by the first line that needs it, then shared by the other lines.
+    String declSpecsText = null;
     List<TLinCishInitDeclarator> declarators = getChildren( INIT_DECLARATOR );
     for ( int i = 0; i < declarators.size(); i++ ) {
       aWriter.write( "declare " );
       TLinCishInitDeclarator initDecl = declarators.get( i );
       ALinCishDeclarator declarator = initDecl.getChild( TLinCishInitDeclarator.DECLARATOR );
       declarator.cdecl( aWriter );
-      aWriter.write( declSpecs.toString() );
+      if ( declSpecsText == null ) {
+        declSpecsText = declSpecs.toString();
+      }
+      aWriter.write( declSpecsText );
       TLinCishInitializer init = initDecl.getChild( TLinCishInitDeclarator.INITIALIZER );
       if ( init != null ) {
         aWriter.write( " with value " );
